Saving part of a profile before the profile has finished loading wipes the rest. Every field the screen does not supply goes out as an empty string or "0", so picking hobbies on a slow connection can erase the user's name and birthday on the server. Such an early save should wait for the profile and then keep the existing values. Several early saves should go out as one, with the latest value winning per field. If the profile cannot be loaded, send nothing and show the error message. A save that supplies all ten values should still go out immediately.

editUserInfo promises that a null argument keeps the current value, and it keeps that promise by reading userInfoData.value once, at call time. When nothing is loaded yet, info is null, every text field falls through to the empty string, and the comment above the snapshot says outright that flags become "0". The request always carries ten values, so the server probably cannot tell "not supplied" from "make this blank". The merge is only as good as the info behind it, and nothing in the function checks that there is any.

With concrete values: the stored profile has name "A" and is_hide_release true, the load is still running, and a screen calls editUserInfo(hobbies = "1,3"). Today the request carries "" for the avatar, name, birthday, introduction and gender, "1,3" for the hobbies, and "0" for all four flags. What I want for the same call is that it waits, and that once the load delivers, the request carries name "A", hobbies "1,3", is_hide_release "1" and the remaining fields from the loaded info. That is the outcome the existing example comment describes for loaded info.

The window is realistic. InterestsActivity, PerfectInfoActivity, PrivacyActivity and UserInfoActivity all use this class, and a screen that fills in only some fields depends entirely on the merge. The load is asynchronous, and getMyInfo ignores its errors, so a failed load leaves userInfoData empty with no sign to the user. After that, every partial save made while the info is still missing sends blanks, however long the user waits.

The smallest alternative is to refuse an early save with a message, but that pushes the timing problem onto the user, who would have to guess when to tap again. Starting the request and loading the profile inside its block is another option, but it would duplicate a load that may already be running and would skip the bookkeeping in getMyInfo. Holding the edit and letting getMyInfo release it uses the load that already exists, and isInfoLoading already tells me whether I need to start one.

Two saves can arrive while the load runs. If I queued them separately, both would merge with the same loaded info, and the second request would put back the old values of whatever the first one changed. So I keep one waiting edit and combine a new call into it field by field, with the later non-null value winning. If editUserInfo(nickNamed = "B") is followed by editUserInfo(hobbies = "1,3"), one request goes out with both. isSuccess then posts once for the pair, which is right for one request.

I hold the edit as a list of ten nullable strings in the parameter order of editUserInfo. A small class with ten named properties would read better at the call to mModel, but it would need its own combining code repeating all ten names. With a list, zip does the combining and a null check over the elements answers whether anything is missing. The price is indexes in the sending function, so the order has to be documented there and checked carefully against the fallbacks.

A call that supplies all ten values needs nothing from the profile. The comment on editUserInfo says the privacy screen passes all ten by position, so that call must not start depending on a load. It is sent at once even with no info, and it also replaces any waiting edit, since each of its values would win anyway. Calls made after the info is loaded are sent directly too, merged with the same snapshot as now.

The release point in getMyInfo needs care. The info arrives through postValue, so userInfoData.value may still be null when the callbacks run; I therefore keep the delivered object in a local variable and hand it to the sending function. I send from the last callback, after dismissLoadingDialog, because sending shows the dialog again and an earlier send would have its dialog closed by the finishing load. This assumes the last callback runs after the result callback, which the present use of it suggests but which still has to be checked in the base class.

If the load fails, the waiting edit is dropped and the message is shown as a toast, in the way a failed edit reports its error. A failed load with nothing waiting stays silent. Dropping is safer than keeping, because an edit the user believes failed should not go out with some later reload. The next save starts a fresh load when none is running, so retrying works. A load that ends with neither info nor a message drops the edit quietly; I accept that rather than send blanks.

A test should hold back the getMyInfo reply, call editUserInfo(hobbies = "1,3"), and check that no edit request goes out until the reply arrives and that it then carries the loaded name and flags. Further cases should cover two early saves giving one request, a failing load giving none, and ten supplied values going out without waiting. One with distinct values in all ten fields would catch a swapped index.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's profile for several profile screens and sends their edits. On create it loads
  * the info once, unless the info is already loaded or a load is running. editUserInfo merges the
- * given fields into that loaded info and sends all ten values. On success it posts isSuccess and
+ * given fields into that loaded info and sends all ten values; a partial edit made before the
+ * info is there waits for the load. On success it posts isSuccess and
  * reloads, so userInfoData stays current for the next merge. uploadImage and getHobbies fill
  * uploadData and categoryData for the screens to observe.
  */
@@ -36,9 +37,15 @@
     val isSuccess = MutableLiveData<Boolean>()
 
     /**
-     * True while a getMyInfo request runs, so a repeated onCreate does not start a second one.
+     * True while a getMyInfo request runs, so a repeated onCreate or an early edit does not start
+     * a second one.
      */
     private var isInfoLoading = false
+
+    /**
+     * The partial edit that waits for the info, in the parameter order of editUserInfo, or null.
+     */
+    private var waitingEdit: List<String?>? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -50,15 +57,25 @@
 
     fun getMyInfo() {
         isInfoLoading = true
+        // postValue is delayed, so a waiting edit reads the delivered info from here.
+        var loaded: UserInfo? = null
         showLoadingDialog()
         launch(
             { mModel.getMyInfo() },
             {},
-            { userInfoData.postValue(it) },
-            { _, _ -> },
+            {
+                userInfoData.postValue(it)
+                loaded = it
+            },
+            // Silent unless an edit was waiting for this load.
+            { _, msg -> if (waitingEdit != null) msg?.let { ToastUtils.showShort(it) } },
             {
                 isInfoLoading = false
                 dismissLoadingDialog()
+                // Without the info the waiting edit is dropped, not sent with blanks.
+                val edit = waitingEdit
+                waitingEdit = null
+                if (edit != null && loaded != null) sendEdit(edit, loaded)
             }
         )
     }
@@ -96,6 +113,7 @@
     /**
      * 修改个人资料（完善资料、兴趣选择按名称传参，隐私设置按位置传全部10项）
      * 传 null 的项沿用当前资料，成功后重新获取个人信息
+     * 资料尚未加载且有 null 项时，先获取个人信息再提交，获取失败则不提交
      */
     fun editUserInfo(
         avatars: String? = null,
@@ -109,9 +127,28 @@
         is_hide_followings: String? = null,
         is_hide_followers: String? = null
     ) {
-        // The snapshot is taken at call time. If no info is loaded yet, missing text fields become
-        // empty strings and flags become "0".
+        val given = listOf(
+            avatars, nickNamed, brithday, hobbies, introduction, gender,
+            is_hide_favorte, is_hide_release, is_hide_followings, is_hide_followers
+        )
+        // A later call wins field by field over an edit that is still waiting.
+        val edit = waitingEdit?.zip(given) { earlier, later -> later ?: earlier } ?: given
+        // The snapshot is taken at call time.
         val info = userInfoData.value
+        if (info == null && null in edit) {
+            waitingEdit = edit
+            if (!isInfoLoading) getMyInfo()
+            return
+        }
+        waitingEdit = null
+        sendEdit(edit, info)
+    }
+
+    /**
+     * Sends edit, which holds the ten values in the parameter order of editUserInfo. Its null
+     * entries are filled from info.
+     */
+    private fun sendEdit(edit: List<String?>, info: UserInfo?) {
         showLoadingDialog()
         launch(
             {
@@ -119,16 +156,16 @@
                 // editUserInfo(hobbies = "1,3"). It sends name "A", hobbies "1,3" and
                 // is_hide_release "1", and every other field comes from the info.
                 mModel.editUserInfo(
-                    avatars ?: info?.avatar ?: "",
-                    nickNamed ?: info?.name ?: "",
-                    brithday ?: info?.birthdate ?: "",
-                    hobbies ?: info?.interest ?: "",
-                    introduction ?: info?.introduction ?: "",
-                    gender ?: info?.sex ?: "",
-                    is_hide_favorte ?: hideFlag(info?.is_hide_favorte),
-                    is_hide_release ?: hideFlag(info?.is_hide_release),
-                    is_hide_followings ?: hideFlag(info?.is_hide_followings),
-                    is_hide_followers ?: hideFlag(info?.is_hide_followers)
+                    edit[0] ?: info?.avatar ?: "",
+                    edit[1] ?: info?.name ?: "",
+                    edit[2] ?: info?.birthdate ?: "",
+                    edit[3] ?: info?.interest ?: "",
+                    edit[4] ?: info?.introduction ?: "",
+                    edit[5] ?: info?.sex ?: "",
+                    edit[6] ?: hideFlag(info?.is_hide_favorte),
+                    edit[7] ?: hideFlag(info?.is_hide_release),
+                    edit[8] ?: hideFlag(info?.is_hide_followings),
+                    edit[9] ?: hideFlag(info?.is_hide_followers)
                 )
             },
             {
